When the login form is incomplete, it explains itself only through short toasts, one problem per tap. Someone with an empty phone, an empty password and an unticked agreement has to tap three times to learn all of it, and nothing on screen marks what is wrong once the toast fades. Show every problem at once, beside the input it concerns and in the same wording, until it is corrected, and put the cursor in the first field at fault. The keyboard should also lead from phone to password and then submit. Other screens using the shared input must not change.

Today loginClick is a chain of three checks, each of which shows a toast and returns. A blank phone ends the function before the password is looked at, and a blank password ends it before agreed is looked at. The user therefore gets one fact per tap, and that fact vanishes after Toast.LENGTH_SHORT. Nothing in the two fields or the checkbox reflects that they were found wanting.

Take an untouched form: phone is "", password is "", agreed is false. Under the present code the first tap shows "手机号不能为空" and nothing else. After the phone is filled, a second tap shows "密码不能为空", and after the password is filled, a third shows the agreement prompt. Under the new code the first tap puts all three messages on screen together and places the cursor in the phone field.

The root cause is that deciding what is wrong and telling the user about it are fused in one early-returning function. Stacking three toasts in one pass would not help, since they would queue up and still point at nothing. I want the decision to yield a value that the screen can draw, so I split it into checkLoginForm, which takes the two strings and the flag and returns a LoginFormErrors with one nullable message per input.

The next question is when to show the messages. If they were computed from the very start, a freshly opened screen would greet the user in red, because both strings begin empty and agreed begins false. So I keep one extra flag, attempted, which the first submission sets. Until then errors is an empty LoginFormErrors; afterwards it is derived from the current values on each recomposition.

The alternative is to store the messages in state and clear each one in the matching onValueChange or onCheckedChange. That means three places that must remember to clear, and a message can go stale if one is forgotten. Deriving them avoids this: typing "1" into phone makes phone.isBlank() false and the message goes away by itself. The cost is that a user who empties the password to retype it after a first attempt sees the message again while the field is empty. That is accurate, and it disappears with the next character.

The rules themselves do not move. Both fields are still tested with isBlank, so a phone of three spaces is rejected as it is now, and a short but non-blank phone still goes through. The strings are carried over exactly, and viewModel.login still receives phone and password just as typed, with no trimming. With "123", "abc" and a ticked box, both the present and the new loginClick call viewModel.login("123", "abc"). With the same values and the box unticked, neither calls it.

loginClick has to call checkLoginForm itself and not rely on errors. On the first tap errors was computed while attempted was still false, so it is empty no matter what the fields hold; trusting it would let a blank form through to the view model. Setting attempted and then evaluating the check afresh in the handler closes that gap, and since phone, password and agreed are delegated state, the handler reads their latest values.

Focus follows the old order of precedence: phone first, then password. When both fields are fine I clear focus, whether or not the agreement is ticked. If the box is the only problem, clearing focus should close the keyboard, which matters because the agreement row is pinned to the bottom of the screen and could well sit behind it. If nothing is wrong, the keyboard has no further use once login starts.

For the keyboard, the phone field asks for ImeAction.Next and its handler focuses the password; the password field asks for ImeAction.Done and its handler calls loginClick. Going through loginClick means the keyboard cannot skip the checks that a tap on the button runs, the agreement included. The password stays behind PasswordVisualTransformation as before.

UserTextField is shared with the password-reset screen, so it can only grow in a compatible way. The three new parameters, isError, imeAction and keyboardActions, go after visualTransformation, which is the last one today, and each has a default. Those defaults are false, ImeAction.Default and KeyboardActions.Default, which ask for what OutlinedTextField gets now when these things are left unset. Existing calls, positional or named, should compile unchanged and look the same.

I considered having the field draw its own message through the supportingText slot of OutlinedTextField. That slot depends on the material3 version, and I would have to check which one the project builds against. A small FormError composable under each field needs nothing beyond Text and the theme's error colour, and the agreement row can use it as well, where there is no text field at all. It emits nothing for a null message, so a clean form keeps its present spacing.

The agreement message needs a place of its own. I constrain it to sit directly above privacyBox and centre it between the parent's edges, so the row itself stays where it is, at the bottom. The checkbox outline also takes the error colour while the message is up. Since the message depends on agreed, ticking the box removes both, and unticking it again after an attempt brings both back.

Toasts are probably read aloud by screen readers, and plain text that appears quietly in the layout might not be. To avoid losing that, FormError marks itself as a polite live region. How reliably a newly appearing node is announced still has to be checked on a device with a screen reader running. The isError flag on the field gives an assistive service a second signal in any case.

For tests, checkLoginForm is internal and free of Compose, so a plain unit test can pin it: all three messages for ("", "", false), only the agreement message for ("1", "a", false), no messages for ("1", "a", true), and the phone message for a phone of only spaces. A UI test should pin the rest: no message before the first attempt, all of them after one tap on an empty form, each vanishing as its input is corrected, and Done on the password field leading to login only when the box is ticked.

@@ -1,7 +1,10 @@
 /*
  * Implements a phone-and-password login screen, together with the UserTextField input that this
  * screen and the password-reset screen both use. Typed values and the agreement checkbox live in
- * remembered state. loginClick validates them in order and only then calls viewModel.login, whose
+ * remembered state. loginClick checks all of them at once and calls viewModel.login only when
+ * nothing is wrong; otherwise a message appears beside each input at fault and the cursor goes to
+ * the first faulty field. The keyboard's action key leads from phone to password and then submits
+ * through the same loginClick. Login
  * progress comes back through loginState. That state drives a blocking loading dialog, a spinner
  * in the login button, a success toast followed by navigateUp, or a failure toast. Links under the
  * button lead to password reset and registration. The bottom row holds the checkbox and two
@@ -62,6 +65,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +102,17 @@
     var agreed by remember {
         mutableStateOf(false)
     }
+    // Set by the first login attempt and not reset afterwards, so an untouched form shows no
+    // errors.
+    var attempted by remember {
+        mutableStateOf(false)
+    }
+    // Derived from the current values, not stored, so a message disappears as soon as its input is
+    // corrected and nothing has to clear it by hand.
+    val errors = if (attempted) checkLoginForm(phone, password, agreed) else LoginFormErrors()
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // The Success and Fail toasts and navigateUp run in effects, so they fire once per transition,
     // not on every recomposition while loginState stays in that state.
     when(loginState) {
@@ -113,25 +137,26 @@
         }
     }
 
-    // A local function, so it reads phone, password and agreed from the current composition. The
-    // checks stop at the first failure: an empty phone with the box unticked shows only the phone
-    // toast. The phone is checked for blankness only, not length.
+    // A local function, so it reads phone, password and agreed from the current composition. Setting
+    // attempted makes every message show at once; focus goes only to the first field at fault.
     fun loginClick() {
-        if (phone.isBlank()) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.isBlank()) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // agreed holds the privacy checkbox state, so login only proceeds when the box is
-        // ticked; unticked shows the agreement prompt instead of calling login.
-        if (!agreed) {
-            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
-            return
-        }
-        viewModel.login(phone, password)
+        attempted = true
+        // Checked afresh here, because on the first attempt errors was still computed with
+        // attempted unset and is empty whatever the fields hold.
+        val found = checkLoginForm(phone, password, agreed)
+        when {
+            found.phone != null -> phoneFocus.requestFocus()
+            found.password != null -> passwordFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, which could otherwise cover the agreement row at the bottom.
+                focusManager.clearFocus()
+                // Login only proceeds when the box is ticked; unticked leaves the agreement
+                // message on screen instead of calling login.
+                if (found.agreement == null) {
+                    viewModel.login(phone, password)
+                }
+            }
+        }
     }
     ConstraintLayout(
         modifier = Modifier
@@ -168,12 +193,21 @@
             UserTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
+                    .padding(horizontal = 32.dp)
+                    .focusRequester(phoneFocus),
                 value = phone,
                 onValueChange = { phone = it },
                 imageVector = Icons.Filled.Phone,
                 hint = "手机号",
-                keyboardType = KeyboardType.Phone
+                keyboardType = KeyboardType.Phone,
+                isError = errors.phone != null,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
+            )
+            // The start padding lines the message up with the text inside the field's outline.
+            FormError(
+                modifier = Modifier.padding(start = 48.dp, top = 4.dp, end = 32.dp),
+                message = errors.phone
             )
             // PasswordVisualTransformation masks the password only on screen; the unmasked value
             // is what loginClick reads and sends.
@@ -181,13 +215,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .focusRequester(passwordFocus),
                 value = password,
                 onValueChange = { password = it },
                 imageVector = Icons.Filled.Lock,
                 hint = "密码",
                 keyboardType = KeyboardType.Text,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                isError = errors.password != null,
+                imeAction = ImeAction.Done,
+                // Submits through loginClick, so the keyboard runs the same checks as the button.
+                keyboardActions = KeyboardActions(onDone = { loginClick() })
+            )
+            FormError(
+                modifier = Modifier.padding(start = 48.dp, top = 4.dp, end = 32.dp),
+                message = errors.password
             )
         }
         // onClick is a reference to the local loginClick, so every tap runs the validation chain
@@ -231,6 +274,17 @@
             },
             content = registerLinkLabel
         )
+        // Sits directly above the agreement row, so the row keeps its place whether or not the
+        // message is shown.
+        val agreementError = createRef()
+        FormError(
+            modifier = Modifier.constrainAs(agreementError) {
+                bottom.linkTo(privacyBox.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            message = errors.agreement
+        )
         // Pinned to the parent's bottom and centred horizontally by linking both start and end to
         // the parent.
         Row(
@@ -247,6 +301,11 @@
                 checked = agreed,
                 onCheckedChange = {
                     agreed = it
+                },
+                colors = if (errors.agreement != null) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
                 }
             )
             Text(
@@ -302,7 +361,12 @@
     imageVector: ImageVector,
     hint: String,
     keyboardType: KeyboardType,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Only colours the field as faulty; the caller shows the message itself.
+    isError: Boolean = false,
+    // The defaults leave the keyboard's action key to the platform.
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) = OutlinedTextField(
     modifier = modifier,
     value = value,
@@ -318,7 +382,9 @@
     },
     visualTransformation = visualTransformation,
     singleLine = true,
-    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    isError = isError,
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+    keyboardActions = keyboardActions,
 )
 
 /**
@@ -347,3 +413,41 @@
  */
 private val forgetLinkLabel: @Composable RowScope.() -> Unit = { Text(text = "忘记密码？", color = Color.Gray) }
 private val registerLinkLabel: @Composable RowScope.() -> Unit = { Text(text = "注册", color = Color.Gray) }
+
+/**
+ * One message per input of the login form; null means that input is fine.
+ */
+internal data class LoginFormErrors(
+    val phone: String? = null,
+    val password: String? = null,
+    val agreement: String? = null,
+)
+
+/**
+ * Checks every input independently, so one fault never hides another. The phone is checked for
+ * blankness only, not length.
+ */
+internal fun checkLoginForm(phone: String, password: String, agreed: Boolean) = LoginFormErrors(
+    phone = if (phone.isBlank()) "手机号不能为空" else null,
+    password = if (password.isBlank()) "密码不能为空" else null,
+    agreement = if (agreed) null else "请先阅读并同意《用户协议》和《隐私政策》",
+)
+
+/**
+ * Small text in the theme's error colour. A null message emits nothing, so a form without errors
+ * takes no extra space. The polite live region lets screen readers announce the message.
+ */
+@Composable
+private fun FormError(
+    modifier: Modifier = Modifier,
+    message: String?
+) {
+    if (message != null) {
+        Text(
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+}
